The store keeps lookups from a vehicle id to its vehicle and to its icon URL, but nothing answers which category a vehicle is listed under. To find out, or to count how many observed vehicles belong to one category, a caller has to walk the whole category map each time. The store should offer a lookup from vehicle id to category, a read-only view of that lookup, and the observed ids that fall under a given category. All of these should stay in step with the map whenever it is loaded or replaced.

Today the store builds three indexes from the category-to-vehicles map in resynchronize: the observed ids in observedObjects, id to icon URL in iconUrlMapping, and id to vehicle in mapping. The loop over map.entrySet() reads only entry.getValue(). The category key is never used, so knowing which category a vehicle came from is lost once the indexes are built. getFlatItemById hands back the vehicle, but the vehicle alone does not tell a caller where it sits in the map.

That gap matters for this class in particular, because the category map is what it owns. Anything that wants to show or count observed vehicles per category, or jump from a vehicle back to its category, now has to call getMap and search every list. That repeats the same walk resynchronize already does, and it is easy to get wrong with null lists, which resynchronize skips and a caller might not.

I could leave this to callers, or compute it on demand by scanning map inside a new method. Scanning on demand would work, but it goes against how the class is built: the other lookups are precomputed indexes that are rebuilt whenever the map changes. The natural fit is a fourth index, categoryMapping, held as a Hashtable like the other two maps, cleared and refilled in resynchronize. Then getMap's lazy load and setMap keep it current for free, since both already call resynchronize.

Filling the index needs the entry's key. I declare a Category local next to the existing current list, read entry.getKey() once per entry after the null-list check, and store it for each vehicle right after mapping.put. The Hashtable choice has a consequence here. Hashtable rejects null values, and the category map is typed as a plain Map, so a null key cannot be ruled out, for example if preferences hand back a HashMap. A null category must therefore not be put. I skip it, and the lookup then returns null for such a vehicle, the same answer as for an unknown id.

Duplicate ids need care. The existing comment says a later vehicle with the same id overwrites the earlier one in the indexes, and mapping follows that. If the later occurrence sits under a null category and I merely skip the put, the earlier category would survive, and getCategoryById would point at a category that does not hold the vehicle getFlatItemById returns. So in the null case I remove any entry for that id instead. That keeps the two lookups agreeing on the last occurrence. iconUrlMapping behaves differently, because a later vehicle without an icon leaves the earlier URL in place. I leave that as it is, since changing it is not part of this feature and callers may rely on it.

The clearing at the top of resynchronize is what keeps stale entries out. With categoryMapping.clear() beside the other three, a vehicle that leaves the map, or moves to another category through setMap, loses its old entry. The method comment says all three indexes are cleared, which becomes false, so I rewrite it to four and mention the category rules. The class header comment lists the three indexes by name and has to list the fourth as well, and I rewrap that paragraph.

For the public side I add three methods next to the existing readers. getCategoryById(long id) mirrors getFlatItemById. getIdCategoryMapping() returns Collections.unmodifiableMap over the live field, the same pattern as getIdIconMapping, so its readers see later resynchronizations but cannot alter the index. getObservedObjectIdsIn(Category) builds a fresh set by walking observedObjects and keeping ids whose category equals the one asked for. It returns that set wrapped unmodifiable. I chose a snapshot here rather than a live view because a live filtered view has no standard-library form, and a copy costs little for the sizes a preferences-backed map holds.

I put these on the implementation only. Changing the CachedObjectStore interface is outside this file. The application builds the store through CachedObjectStoreImpl.build() and assigns it to Tools.cachedObjectStore. Whether that field is typed as the interface still has to be checked. If it is, callers would need the interface to gain these methods in a follow-up, and until then the methods are usable through the implementation type. None of the existing methods change signature or behaviour, so that assignment and every current call work as before.

A null argument to getObservedObjectIdsIn gives an empty set. Because null categories never enter the index, no id could match null anyway, and returning early keeps category.equals from throwing. The set is computed from observedObjects, so a vehicle marked only by isSelected counts here, unlike in checkObservedFromPreferences, which looks only at the stored ids. The new comment says so, since the two are easy to confuse.

One subtle case comes from duplicates again. observedObjects is a union: an id is added if any of its occurrences is selected or stored as observed. categoryMapping holds the last occurrence's category. So an id observed through an earlier occurrence under category A but listed last under B shows up under B. That is consistent with getFlatItemById returning the last vehicle, and I state it in the getCategoryById comment.

A worked example: let the map hold CARS with vehicle 5 selected, and TRUCKS with vehicle 7 not selected but with 7 among the stored observed ids. Today getFlatItemById(5) gives vehicle 5, getObservedObjectId() gives {5, 7}, and there is no way to learn that 5 is under CARS short of scanning getMap. After the change, getCategoryById(5) gives CARS, getCategoryById(7) gives TRUCKS, getCategoryById(9) gives null, getObservedObjectIdsIn(TRUCKS) gives {7}, and getObservedObjectIdsIn(CARS) gives {5}. If setMap then moves vehicle 5 under TRUCKS, getCategoryById(5) gives TRUCKS and getObservedObjectIdsIn(CARS) becomes empty.

A second example covers nulls. The map maps a null category to vehicle 3, and TRUCKS maps to a null list. Today the null list is skipped and vehicle 3 lands in mapping. After the change the null list is still skipped and vehicle 3 still lands in mapping, but getCategoryById(3) returns null and no Hashtable put with a null value is attempted.

Tests should pin down the example above, the move between categories through setMap, the duplicate id whose later occurrence sits under a null category (the lookup must return null, not the earlier category), and the empty result for a null argument. They should also check that the view from getIdCategoryMapping reflects a later setMap and throws on modification. Because resynchronize reads getPreferences, those tests need a logged-in session or a stubbed session controller, like any test of this class.

@@ -1,8 +1,9 @@
 /*
- * Keeps a category-to-vehicles map together with three indexes derived from it: observed ids, id
- * to icon URL, and id to vehicle. The map is loaded lazily from the session's preferences on the
- * first getMap call, or replaced through setMap, and both paths call resynchronize. Until one of
- * them has run, the indexes stay empty. save writes the map back to preferences. Calls that read
+ * Keeps a category-to-vehicles map together with four indexes derived from it: observed ids, id
+ * to icon URL, id to vehicle, and id to category. The map is loaded lazily from the session's
+ * preferences on the first getMap call, or replaced through setMap, and both paths call
+ * resynchronize. Until one of them has run, the indexes stay empty. save writes the map back to
+ * preferences. Calls that read
  * preferences rely on a logged-in session, because getPreferences returns null otherwise.
  */
 package pl.valsaro.tools;
@@ -24,6 +25,7 @@
     private final Set<Long> observedObjects = new HashSet<Long>();
     private final Map<Long, String> iconUrlMapping = new Hashtable<Long, String>();
     private final Map<Long, LocalVehicle> mapping = new Hashtable<Long, LocalVehicle>();
+    private final Map<Long, Category> categoryMapping = new Hashtable<Long, Category>();
     private Map<Category, List<LocalVehicle>> map;
 
     private CachedObjectStoreImpl() {
@@ -35,17 +37,20 @@
     }
 
     /**
-     * All three indexes are cleared first, so a vehicle removed from the map leaves no stale
-     * entry. A null map leaves them empty, and a null category list is skipped. A vehicle counts
-     * as observed if it is selected or its id is in the stored observed ids. A later vehicle with
-     * the same id overwrites the earlier one in the indexes.
+     * All four indexes are cleared first, so a vehicle removed from the map or moved to another
+     * category leaves no stale entry. A null map leaves them empty, and a null category list is
+     * skipped. A vehicle counts as observed if it is selected or its id is in the stored observed
+     * ids. A vehicle listed under a null category gets no category entry. A later vehicle with the
+     * same id overwrites the earlier one in the indexes, including its category.
      */
     private void resynchronize() {
         observedObjects.clear();
         iconUrlMapping.clear();
         mapping.clear();
+        categoryMapping.clear();
 
         List<LocalVehicle> current;
+        Category category;
         Set<Entry<Category, List<LocalVehicle>>> entries = null;
 
         if (map != null) {
@@ -58,6 +63,7 @@
                     if (current == null) {
                         continue;
                     }
+                    category = entry.getKey();
                     for (LocalVehicle o : current) {
                         if (o.isSelected() || observedObjectIds.contains(o.getId())) {
                             observedObjects.add(o.getId());
@@ -66,6 +72,12 @@
                             iconUrlMapping.put(o.getId(), o.getIconUrl());
                         }
                         mapping.put(o.getId(), o);
+                        if (category != null) {
+                            categoryMapping.put(o.getId(), category);
+                        } else {
+                            // Drop a category left by an earlier vehicle with the same id.
+                            categoryMapping.remove(o.getId());
+                        }
                     }
                 }
             }
@@ -102,6 +114,23 @@
         return mapping.get(id);
     }
 
+    /**
+     * Returns the category the vehicle with the given id is listed under, or null if the id is not
+     * in the map or its vehicle sits under a null category. When the same id appears under several
+     * categories, the one seen last while resynchronizing wins, as for getFlatItemById.
+     */
+    public Category getCategoryById(long id) {
+        return categoryMapping.get(id);
+    }
+
+    /**
+     * Read-only view of the id to category index. Like getIdIconMapping it wraps the live field,
+     * so callers see later resynchronizations but cannot change the index.
+     */
+    public Map<Long, Category> getIdCategoryMapping() {
+        return Collections.unmodifiableMap(categoryMapping);
+    }
+
     @Override
     public void setMap(Map<Category, List<LocalVehicle>> map) {
         this.map = map;
@@ -113,6 +142,24 @@
         return Collections.unmodifiableSet(observedObjects);
     }
 
+    /**
+     * Returns the observed ids whose vehicles are listed under the given category. The result is a
+     * snapshot of the in-memory observed set, so vehicles marked only by isSelected count here,
+     * unlike in checkObservedFromPreferences. A null category gives an empty set.
+     */
+    public Set<Long> getObservedObjectIdsIn(Category category) {
+        Set<Long> result = new HashSet<Long>();
+        if (category == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Long id : observedObjects) {
+            if (category.equals(categoryMapping.get(id))) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean checkObservedFromPreferences() {
         // This checks the stored ids, not the in-memory observed set, so vehicles marked only by
